Saving a file in app-private storage is not crash-safe. The save truncates the old file and then writes the new bytes, so a crash or a kill in between leaves a half-written file and the previous content is gone. Reading is fragile as well. It trusts the size the stream reports up front, and it cannot cope with reaching the end of the file early: reading an empty file into a fixed-size buffer returns null instead of zeros. A save should either fully replace the old content or leave it intact. Reads should go to the real end of the file, and a short file should be padded with zeros.

Today saveFile opens the target through openFileOutput with MODE_PRIVATE, which truncates it at once, then writes binBuffer and closes. Nothing is synced, and no copy of the old content exists while the write runs. If the process dies between the truncation and the close, the file is empty or partial. The next loadFile then returns that broken content as if it were valid. For a game that keeps its state in these files, the state is simply lost.

The two loadFile methods build their reads around fis.available(). The one-argument version allocates exactly available() bytes and loops on read until readSize reaches zero. The sized version loops while avalSize is positive and offset is below the buffer length. Neither checks for read returning -1. When that happens, readSize or avalSize grows by one and offset drops to -1. The next read then throws IndexOutOfBoundsException, and the catch turns it into null. So end of stream is never handled as end of stream. It only comes out right when available() happens to match the real length.

One concrete case shows it. Take loadFile(ctx, "e", 100) on an existing empty file. avalSize is 0, and the first read of 100 bytes returns -1. avalSize becomes 1 and offset becomes -1, so the loop condition still holds. The next read with offset -1 throws, and the method returns null. The javadoc promises that bytes beyond the file stay zero, so an empty file should give 100 zero bytes. Under the new code, reading stops at end of stream after 0 bytes and the caller gets the zero-filled array of length 100. With size 0 the result stays an empty array, as it is today.

For the write side I considered two schemes. The first writes to a temporary sibling and renames it over the target. That relies on rename replacing an existing file, which is true on Android but not on every host a test might run on. The second moves the current file aside as a backup first, writes the new content under the real name, syncs it and only then deletes the backup. I am taking the backup scheme, because every step is a rename or delete that works the same everywhere. Recovery on the read side also stays simple: whenever a backup exists, the file beside it cannot be trusted.

saveFile therefore works out the target with getFileStreamPath and a backup named with a fixed suffix, ".bak", beside it. Both are resolved inside the try, so an illegal name still yields false as it does now. If the target exists and no backup does, the target is renamed to the backup. If that rename fails, the method logs and returns false without touching anything. If a backup already exists, an earlier save never finished, so the backup holds the last good content and the target is deleted. The bytes are then written through the same openFileOutput call, flushed and synced with getFD().sync() before close. After that the backup is deleted. When a backup exists, the finally block handles any failure before the write completes: it drops the partial target and renames the backup back. The null-buffer behaviour is untouched, because binBuffer.length is still read before the try.

The second example is a save of {7, 8} over a file that holds {1, 2, 3}, interrupted after the truncation. Today the file is left empty or holding only 7. Under the new code, {1, 2, 3} sits in the backup at that moment. The next loadFile restores it and returns {1, 2, 3}. A save that returns true leaves only the new file, with no backup behind it, unless deleting the backup fails, which is logged.

On the read side, both loadFile methods first restore an existing backup over the target. The one-argument version then reads the stream to its end through a ByteArrayOutputStream, using available() only as a size hint. An empty file still gives a zero-length array, and a missing file still gives null through the caught FileNotFoundException. The sized version fills the buffer with a loop that stops at -1 or when the buffer is full. The closing code in each method moves into one quiet close helper, which needs imports for ByteArrayOutputStream, Closeable and IOException.

There is one trade-off. Suppose a save writes and syncs completely but dies before deleting the backup. The next load then prefers the old content. I accept that: the caller never saw true from that save, so reverting to the last confirmed state is consistent.

existFile with a context has to agree with loadFile. If only a backup exists, a load will restore it, so existFile reports true in that case as well. removeFile with a context deletes both the file and any backup. Otherwise a stale backup would bring a removed file back on the next load. It returns true if either was deleted, and false when neither existed, which matches what it reports today for a missing file.

Concurrency now matters more, because the scheme moves files around in several steps. A load running in the middle of another thread's save could see the backup and restore it over the file being written. The instances come from getInstance, which hands every caller the same object. Marking the file methods synchronized therefore serialises them for all normal callers. Code that constructs its own Util does not share that lock. The external-path existFile and removeFile overloads take plain paths, are not part of this scheme and stay as they are.

One risk I note is a caller that already names a private file with the ".bak" suffix. That name would now be treated as a backup of the shorter name. It is probably rare for this app's short file names, but I document the suffix in the constant's comment. The stored content and file names themselves do not change, so data saved by the current code loads exactly as before.

Known usage keeps working. The storage test saves {7, 8} and checks existFile, then expects {7, 8} from loadFile, {7} from a one-byte sized load, and true from removeFile. It also tests the static helpers of another class, which this does not touch.

A test should pin down several cases. First, a sized load of an empty file returns zeros rather than null. Second, a leftover backup beside a partial file makes loadFile return the backup content and removes the backup. Third, existFile is true when only a backup exists. Fourth, removeFile clears both names. Fifth, a successful save leaves no backup behind.

The header comment gets a short mention of the crash-safe saving. The loadFile javadoc now describes reading to end of file instead of available(), and the saveFile javadoc explains the backup sequence.

@@ -1,7 +1,8 @@
 /*
  * Collects app helpers: storage space queries in MemoryStatus, device checks, toasts posted to the
- * UI thread, little-endian conversion between byte and int arrays, and file reading and writing in
- * app-private storage. Instance methods reach one shared object through getInstance. Its
+ * UI thread, little-endian conversion between byte and int arrays, and crash-safe file reading and
+ * writing in app-private storage, where a save keeps the previous content as a backup until the new
+ * bytes are on disk. Instance methods reach one shared object through getInstance. Its
  * constructor seeds the Random that getRandom returns from the current time.
  */
 package com.evvolia.util;
@@ -21,15 +22,23 @@
 import android.util.TypedValue;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
 public class Util {
 	
 	public final static String DEBUGTAG = Util.class.getSimpleName();
+	/**
+	 * Appended to a private file name to hold its last good content while saveFile runs; a file
+	 * named with this suffix is treated as such a backup.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	private static Util util;
 	/**
 	 * Creates the shared instance lazily on first call, and later calls return that same object.
@@ -239,9 +248,11 @@
 	}
 
 	/** internal 파일 존재여부 */
-	public boolean existFile(Context in_pContext, String fileName) {
-		// Resolves the name inside the app's private files directory.
-		return in_pContext.getFileStreamPath(fileName).exists();
+	public synchronized boolean existFile(Context in_pContext, String fileName) {
+		// Resolves the name inside the app's private files directory. A backup left by an
+		// interrupted saveFile still counts, because the next load restores it.
+		return in_pContext.getFileStreamPath(fileName).exists()
+				|| getBackupFile(in_pContext, fileName).exists();
 	}
 
 	/** external 파일 존재여부 */
@@ -309,82 +320,59 @@
 		return bitmap;
 	}
 
-	public byte[] loadFile(Context in_pContext, String fileName) {
-		int offset = 0;
+	/**
+	 * Reads the whole file until end of stream, so the result does not depend on what available()
+	 * reports. A backup left by an interrupted saveFile is restored first. Returns null when the
+	 * file is missing or cannot be read; an empty file yields a zero-length array.
+	 */
+	public synchronized byte[] loadFile(Context in_pContext, String fileName) {
 		FileInputStream fis = null;
 
 		byte[] baseBuffer = null;
 
 		try {
+			restoreBackup(in_pContext, fileName);
 			fis = in_pContext.openFileInput(fileName);
-			// The buffer size comes from available(), and the loop reads until that many bytes
-			// arrive; an empty file yields a zero-length array.
-			int avalSize = fis.available();
-			baseBuffer = new byte[avalSize];
-			int bytesRead;
-			int readSize = avalSize;
-
-			do {
-				bytesRead = fis.read(baseBuffer, offset, readSize);
-				readSize -= bytesRead;
-				offset += bytesRead;
-			} while (readSize > 0);
-
-			fis.close();
+			baseBuffer = readAll(fis);
 		} catch (Exception e) {
 			baseBuffer = null;
 		} finally {
-			try {
-				if (fis != null)
-					fis.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(fis);
 		}
 
 		return baseBuffer;
 	}
 
 	/**
-	 * Fills at most size bytes and stops once available() bytes have been read or the buffer is
-	 * full; with size 100 and a 40-byte file, bytes 40 to 99 stay zero.
-	 */
-	public byte[] loadFile(Context in_pContext, String fileName, int size) {
-
-		int offset = 0;
+	 * Fills at most size bytes and stops at end of file or once the buffer is full; with size 100
+	 * and a 40-byte file, bytes 40 to 99 stay zero, and an empty file gives 100 zero bytes.
+	 */
+	public synchronized byte[] loadFile(Context in_pContext, String fileName, int size) {
+
 		byte[] baseBuffer = new byte[size];
 		FileInputStream fis = null;
 
-		int readSize = baseBuffer.length;
-		int bytesRead = 0;
-
 		try {
+			restoreBackup(in_pContext, fileName);
 			fis = in_pContext.openFileInput(fileName);
-			int avalSize = fis.available();
-
-			do {
-				bytesRead = fis.read(baseBuffer, offset, readSize
-						- offset);
-				avalSize -= bytesRead;
-				offset += bytesRead;
-			} while (avalSize > 0 && offset < readSize);
-
-			fis.close();
+			readFully(fis, baseBuffer, 0, baseBuffer.length);
 		} catch (Exception e) {
 			baseBuffer = null;
 		} finally {
-			try {
-				if (fis != null)
-					fis.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(fis);
 		}
 
 		return baseBuffer;
 	}
 
-	public boolean removeFile(Context in_pContext, String fileName) {
-		// Returns false when the file does not exist or cannot be deleted.
-		return in_pContext.getFileStreamPath(fileName).delete();
+	public synchronized boolean removeFile(Context in_pContext, String fileName) {
+		// Also deletes a backup left by an interrupted saveFile so the name does not come back on
+		// the next load. Returns false when neither the file nor a backup existed or could be
+		// deleted.
+		boolean removed = in_pContext.getFileStreamPath(fileName).delete();
+		if (getBackupFile(in_pContext, fileName).delete())
+			removed = true;
+		return removed;
 	}
 
 	public boolean removeFile(String fileName) {
@@ -392,26 +380,59 @@
 	}
 
 	/**
-	 * Returns false when the file could not be written.
-	 */
-	public boolean saveFile(final Context in_pContext, String filename, byte[] binBuffer) {
+	 * Writes binBuffer so that an interrupted save never loses the previous content: the existing
+	 * file is first moved aside as a backup, the new bytes are written and synced to storage, and
+	 * only then is the backup deleted. If anything fails, the partial file is dropped and the
+	 * backup is put back. Returns false when the file could not be written.
+	 */
+	public synchronized boolean saveFile(final Context in_pContext, String filename, byte[] binBuffer) {
 		FileOutputStream os = null;
 		// A null buffer throws here, outside the try, instead of returning false.
 		int size = binBuffer.length;
 
+		File target = null;
+		File backup = null;
+		boolean written = false;
+
 		try {
+			target = in_pContext.getFileStreamPath(filename);
+			backup = getBackupFile(in_pContext, filename);
+
+			if (target.exists()) {
+				if (!backup.exists()) {
+					// Keeps the last good content until the new bytes are safely on disk.
+					if (!target.renameTo(backup)) {
+						Log.w(DEBUGTAG, "saveFile cannot back up " + filename);
+						return false;
+					}
+				} else {
+					// A backup from an interrupted save already holds the last good content,
+					// so the file beside it may be incomplete and can go.
+					target.delete();
+				}
+			}
+
 			// MODE_PRIVATE replaces any existing content of the file.
 			os = in_pContext.openFileOutput(filename, Context.MODE_PRIVATE);
 			os.write(binBuffer, 0, size);
+			os.flush();
+			// Forces the bytes to storage before the backup is dropped.
+			os.getFD().sync();
 			os.close();
+			os = null;
+			written = true;
+
+			if (!backup.delete() && backup.exists())
+				Log.w(DEBUGTAG, "saveFile cannot delete backup of " + filename);
 			return true;
 		} catch (Exception e) {
 			return false;
 		} finally {
-			try {
-				if (os != null)
-					os.close();
-			} catch (Exception e) {
+			closeQuietly(os);
+			if (!written && backup != null && backup.exists()) {
+				// Drops the partial file and brings the last good content back.
+				target.delete();
+				backup.renameTo(target);
 			}
 		}
 	}
@@ -426,5 +447,53 @@
 		RANDOM_SEED = System.currentTimeMillis();
 		this.random = new Random(RANDOM_SEED);
 	}
+
+	/**
+	 * Undoes an interrupted saveFile: when a backup is present, the file beside it may be partial,
+	 * so the backup replaces it.
+	 */
+	private void restoreBackup(Context in_pContext, String fileName) {
+		File backup = getBackupFile(in_pContext, fileName);
+		if (backup.exists()) {
+			File target = in_pContext.getFileStreamPath(fileName);
+			target.delete();
+			if (!backup.renameTo(target))
+				Log.w(DEBUGTAG, "restoreBackup failed for " + fileName);
+		}
+	}
+
+	private File getBackupFile(Context in_pContext, String fileName) {
+		return in_pContext.getFileStreamPath(fileName + BACKUP_SUFFIX);
+	}
+
+	/** Reads until end of stream or until len bytes have arrived, and returns how many were read. */
+	private static int readFully(InputStream in, byte[] dest, int offset, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int bytesRead = in.read(dest, offset + total, len - total);
+			if (bytesRead < 0)
+				break;
+			total += bytesRead;
+		}
+		return total;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		// Uses available() only as a size hint and keeps reading until end of stream.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 32));
+		byte[] chunk = new byte[4096];
+		int bytesRead;
+		while ((bytesRead = in.read(chunk)) >= 0)
+			out.write(chunk, 0, bytesRead);
+		return out.toByteArray();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		try {
+			if (c != null)
+				c.close();
+		} catch (Exception e) {
+		}
+	}
 	
 }
